Category pages stack on top of each other, and a newer page is raised so that it draws over the earlier ones. Screen readers are not told about this: the rows of a covered page can still be reached while another page lies over it, so a TalkBack user can land on categories that are no longer on screen. Only the top page should be offered to accessibility services, and an earlier page should become reachable again when the user goes back to it. This must also hold after the screen is recreated, where today every restored page gets the same elevation instead of its own.

The page already treats itself as one layer in a stack. In `onViewCreated` it sets `view.translationZ` from `parentFragmentManager.backStackEntryCount`, and the comment there gives the case of a page at 2f drawn over a page at 1f. So the file expects two page views to exist at the same time. The elevation settles what a sighted user sees, but it says nothing to an accessibility service.

Elevation only affects drawing and touch order. A covered view that is still attached and visible can stay in the accessibility tree, and whether its nodes are dropped depends on how the platform judges what lies above it. I do not want to rely on that judgement, because the page itself can work out whether something newer has been pushed. Stating it explicitly is the safer choice.

To know that it is covered, a page needs its own position in the stack and the current height of the stack. The height is always available from `backStackEntryCount`. The position is the same number read when the page's view is first created, and today that number goes straight into `translationZ` as a float and is kept nowhere else. I therefore keep it in a `pageDepth` property and call the page covered when `pageDepth` is less than the current count.

Take the two pages from the existing comment, the first at depth 1 and the second at depth 2. Under the present lines they get 1f and 2f, and neither has its accessibility importance changed in `onViewCreated`. Under the new lines the push raises the count to 2, the first page evaluates 1 < 2 and hides itself and its descendants, while the second evaluates 2 < 2, which is false, and stays reachable. When the user goes back the count returns to 1, the first page evaluates 1 < 1, and it becomes reachable again.

The first page gets no lifecycle call that I can count on when another page is laid over it. If the router adds fragments without removing the old one, the covered page simply stays resumed, so `onPause` and `onResume` are the wrong hooks. The event that matters is the change of the back stack, and `FragmentManager.OnBackStackChangedListener` reports exactly that for both pushes and pops. I register it in `onViewCreated` and unregister it in `onDestroyView`, so it lives only as long as there is a view to update.

Recreation is the awkward case. When the activity is rebuilt with two entries on the stack, the back stack is restored before the views are created, so both pages read a count of 2. The present line then gives both of them 2f, and drawing falls back to child order in the container. If I stored the depth only by reading the count again, both pages would evaluate 2 < 2 and both would stay reachable, which is the very problem I am solving. The depth has to survive in the saved state.

I read the saved depth in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and it can then be asked to save its state a second time. If the depth were only restored along with the view, that second save would write the unknown marker over the real value. With `onCreate` doing the restoring, the number passes through any number of recreations. The marker is -1, which no real entry count can equal, and only a page that still holds it takes the current count.

As a result `translationZ` now comes from `pageDepth`. For a page shown for the first time this is the same number as before. For two restored pages it gives 1f and 2f where the present line gives 2f twice, so a visible side effect is that restored pages keep the layering they had. I think that is what the existing comment about a newly pushed page promises anyway.

For the hidden state I use `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on the page's root view, because the rows are the part that must disappear and plain `NO` would leave them in the tree. Setting the root to `INVISIBLE` would also do it, but that would blank the lower page while a transition is still running over it. Coming back sets `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, which is the default for a view. The page's layout probably does not set another value on its root, and that is worth a quick check.

The listener alone is not enough, since restoring a saved stack does not have to fire a change. For that reason `onViewCreated` also calls `updateAccessibility` once directly, after the depth is known. The function returns early if there is no view, so a late callback is harmless. While a popped page animates out its depth is greater than the count, so it does not count as covered, and it soon goes away with its view.

`FilterPickCategoryRouter` creates each page with the empty constructor, and that keeps working because the depth is never passed in from outside. Whether the router adds or replaces the previous fragment still has to be checked. If it replaces, the covered page has no view and the new code has nothing to do. The approach also assumes that each push is recorded on the back stack, which the existing elevation line assumes too.

A test should push two pages into one fragment manager and check that the lower root is set to hide its descendants while the upper one is not, then pop and check that the lower root is back to the automatic value. A second test should recreate the activity with both pages on the stack and assert elevations of 1f and 2f, together with the same accessibility split. Recreating twice in a row would also pin down the choice of `onCreate`, provided the lower page has no view in between.

@@ -4,13 +4,16 @@
  * full-screen loader for each state. The first data state fills the adapter, adds decoration and
  * background, and then clears that subscription by its key. UI events and adapter events are
  * merged into the view model only while the fragment is resumed: onResume stores that subscription
- * under a key and onPause clears it.
+ * under a key and onPause clears it. Each page remembers its depth in the back stack, also across
+ * recreation. The depth sets its elevation and hides the page from accessibility services while a
+ * newer page covers it.
  */
 package com.selmetec.youla.filters.presentation.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.selmetec.youla.adapters.AdapterItemAsyncDiffConfig
@@ -49,6 +52,25 @@
     private val uiEventKey = "key_disposable_ui_event"
 
     /**
+     * Key under which the depth of the page is kept in the saved instance state.
+     */
+    private val pageDepthKey = "key_page_depth"
+
+    /**
+     * Number of back stack entries at the time the page was first shown. It stays at unknownDepth
+     * until the first view is created.
+     */
+    private val unknownDepth = -1
+    private var pageDepth = unknownDepth
+
+    /**
+     * Registered only while the page has a view. It fires when a page is pushed or popped.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        updateAccessibility()
+    }
+
+    /**
      * The fragment's own UI events and the adapter's item events reach the view model as one
      * merged stream.
      */
@@ -71,6 +93,32 @@
         subscribe()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a page on the back stack can be recreated
+        // and saved again without ever getting a view.
+        pageDepth = savedInstanceState?.getInt(pageDepthKey, unknownDepth) ?: unknownDepth
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(pageDepthKey, pageDepth)
+    }
+
+    /**
+     * A page is covered when the back stack has grown since the page was first shown. The rows of
+     * a covered page must not be reachable for screen readers.
+     */
+    private fun updateAccessibility() {
+        val pageView = view ?: return
+        val isCovered = pageDepth < parentFragmentManager.backStackEntryCount
+        pageView.importantForAccessibility = if (isCovered) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
     @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,7 +126,15 @@
         // Elevation grows with the back stack depth, so a newly pushed page draws above earlier
         // ones. For example, with 2 entries this page gets translationZ 2f and is drawn over a
         // page at 1f.
-        view.translationZ = parentFragmentManager.backStackEntryCount.toFloat()
+        // A restored page keeps the depth it had, since the count then includes the pages above it.
+        if (pageDepth == unknownDepth) {
+            pageDepth = parentFragmentManager.backStackEntryCount
+        }
+        view.translationZ = pageDepth.toFloat()
+
+        // The direct call covers recreation, where the back stack is restored without a change.
+        parentFragmentManager.addOnBackStackChangedListener(backStackListener)
+        updateAccessibility()
 
         viewModel = ViewModelRequest(
             factory = viewModelFactory,
@@ -121,4 +177,10 @@
             .subscribe())
     }
 
+    override fun onDestroyView() {
+        // This pairs with the registration in onViewCreated.
+        parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
+    }
+
 }
